The limited cache accepts states that quietly break it. A limit of zero or less is taken without complaint, and the cache then empties itself on every new name and ends up holding a single item. A caller can also cache a string under the name the cache uses for its own item count. That overwrites the count, and every later read of the count fails. A count that is negative or not a number is never noticed either. Bad limits and the reserved name should be rejected with messages that say what is wrong and in which scope. A corrupted count should be recovered from instead of failing or drifting.

The cache keeps its item count in the same preferences file as the cached strings, under the key held in COUNT_KEY. Before a new name is stored, putString asks isLimitReached, which compares getCount() with getLimit() using greater-or-equal. If the limit is reached, it clears the whole scope and then bumps the count through increaseCount. A name that is already cached skips all of that and is simply overwritten.

The first weakness is setLimit. It stores any int. With a limit of 0, isLimitReached returns true even for an empty scope, because 0 >= 0. Take putString("a", ...) followed by putString("b", ...) with limit 0. The first call clears an empty scope, logs "Limit of 0 cached items reached, all removed", raises the count to 1 and stores "a". The second call sees 1 >= 0, clears again, raises the count to 1 and stores "b". The cache holds exactly one item, although the caller asked for none, and nothing says the configuration is meaningless. Negative limits behave the same way. No positive meaning can be given to such a limit, so the right response is an IllegalArgumentException from setLimit. I do not want to clamp to 1 silently.

The field is only package visible, and DEFAULT_LIMIT is a public static that is not final. A subclass in the same package can therefore still put a bad value into limit without going through setLimit, and so can code that changes DEFAULT_LIMIT before construction. So I also check in isLimitReached, which is the point where the limit is actually used. There an invalid value is a broken object state, not a bad argument, so IllegalStateException is the better fit. The check reads getLimit() once into a local and compares the count against that local. A subclass that overrides getLimit is then judged by the same value it is compared with.

The second weakness is the reserved key. Nothing stops putString(COUNT_KEY, "x"), that is putString("itemCount", "x"). If the count already exists, contains returns true, the call logs "itemCount is already cached" and then super.putString replaces the integer count with a string. If the scope is fresh, the call increments the count to 1 and then immediately overwrites it with the string. Either way the next getInt(COUNT_KEY) probably hits a ClassCastException from the underlying preferences, since those refuse to return a string as an int. A cache of search results could plausibly receive arbitrary user text as a name, so this is not purely theoretical. The check belongs at the top of putString, before contains is consulted, and it throws IllegalArgumentException with the scope in the message. I compare with COUNT_KEY.equals(name) so that a null name does not turn into a different exception from this check. What happens to null names otherwise stays as it is today.

The third weakness is reading the count. getCount returns whatever getInt gives back. A count written as another type, by the old bug above or by stale data from an earlier build, probably makes getInt throw a ClassCastException. That happens inside isLimitReached, so every later putString of a new name fails, for as long as the preference file exists. A negative count cannot be produced by increaseCount, but it can arrive from a damaged file. It would make isLimitReached lie, and the scope would grow past its limit until the count catches up.

For both cases I prefer recovery to an exception. The count only exists to decide when to clear, and clearing is always a safe answer: the cache empties itself at the limit anyway, so dropping everything loses nothing the cache promised to keep. After a clear the count and the items agree again. The key is absent and getInt yields 0, which the existing comment in isLimitReached already relies on. The alternative of removing only the count key would leave items in the file that the count no longer knows about, so the limit would be exceeded quietly. That is the drift I want to avoid.

The recovery goes into a small protected helper that logs the reason and calls clear(). It goes through the existing log method so that SearchResultCache's override of log still sees the message. The class already writes its diagnostics through log, at debug level via Log.d. I stay with that method rather than introducing another level of the logging class.

I have to make sure the recovery cannot loop. clear() calls super.clear() and remove(COUNT_KEY), and neither of those reads the count as far as this class shows. The helper does not call getCount either, so getCount → helper → clear terminates. If a subclass overrides clear to consult the count, that would still need checking, but nothing in this class does that.

Catching ClassCastException around getInt is harmless even if the inherited getInt never throws it, because the exception is unchecked. The catch covers only the read, not the later comparison. A negative value that is read successfully is handled by a plain comparison with 0 after the try.

I want the messages to carry the same prefix that log uses, which is the log name followed by the scope in parentheses. Someone reading a stack trace then knows which cache was misconfigured. logName is set in the constructor before any caller can reach setLimit or putString, so the message never shows a missing name for a LimitedCache. SearchResultCache renames itself after construction and gets its own name in the text.

Behaviour for correct callers is unchanged. A limit of 1 or more is accepted exactly as before. Names other than the count key follow the same contains, clear and increment path with the same log texts. A valid non-negative count is returned as is. The only visible differences are the two new exceptions, for limits below 1 and for the reserved name, and the automatic clear of a corrupted scope, which replaces a crash or a silently wrong count. I update the javadoc of setLimit, putString, getCount and isLimitReached to state this, and the class comment to mention the reserved key.

One example of the new behaviour: setLimit(0) on a cache created with scope "search" now throws IllegalArgumentException with "LimitedCache: (search) limit must be at least 1, but was 0", and the old limit of 10 stays in place. Another: a stored count of -3 makes the next getCount log "stored item count -3 is negative, all cached items removed to restore a consistent count". It clears the scope and returns 0, so the next new name becomes item 1.

Tests should pin down several things. setLimit(0) and setLimit(-1) throw while setLimit(1) works. putString(COUNT_KEY, anything) throws and leaves the stored count untouched. Setting the field limit to 0 directly makes isLimitReached throw IllegalStateException. A count preference holding a string or a negative int makes getCount return 0 and empties the scope, and the following putString counts from 1. Finally, the existing eviction on the eleventh new name with limit 10 still happens as before.

@@ -7,6 +7,10 @@
 
 /**
  * Ensures a certain limit for a given cache scope.
+ *
+ * The item count is kept next to the cached items, so its key ({@link #COUNT_KEY}) cannot be used
+ * as a cache name. The limit must be at least 1. A stored count that cannot be trusted is
+ * recovered from by clearing the scope.
  *
  */
 public class LimitedCache extends SharedPreferenceCache {
@@ -77,9 +81,17 @@
 	 * Set the cache size limit
 	 * 
 	 * @param limit
-	 *            (how many items can be cached?)
+	 *            (how many items can be cached? must be at least 1)
+	 * @throws IllegalArgumentException
+	 *             if limit is smaller than 1
 	 */
 	public void setLimit(int limit) {
+		if (limit < 1) {
+			// A limit below 1 would make isLimitReached() true even for an empty scope, so every
+			// new name would clear the scope and the cache would silently hold one item.
+			throw new IllegalArgumentException(logName + ": (" + scope + ") limit must be at least 1, but was "
+					+ limit);
+		}
 		this.limit = limit;
 	}
 
@@ -97,8 +109,16 @@
 	 * 
 	 * @param name
 	 * @param value
+	 * @throws IllegalArgumentException
+	 *             if name is the reserved count key
 	 */
 	public void putString(String name, String value) {
+		if (COUNT_KEY.equals(name)) {
+			// The count shares the preferences file with the cached items. Storing a string under
+			// its key would replace the count and make every later read of it fail.
+			throw new IllegalArgumentException(logName + ": (" + scope + ") name \"" + name
+					+ "\" is reserved for the item count and cannot be cached");
+		}
 		// Only new names count toward the limit. Overwriting a cached name leaves the count
 		// unchanged.
 		if (!contains(name)) {
@@ -139,20 +159,51 @@
 	/**
 	 * Get the current number of items in the cache.
 	 * 
+	 * A stored count that is not a number or is negative cannot be trusted. In that case the
+	 * scope is cleared, so that the count and the cached items agree again, and 0 is returned.
+	 * 
 	 * @return count
 	 */
 	public int getCount() {
-		return getInt(COUNT_KEY);
+		int itemCount;
+		try {
+			itemCount = getInt(COUNT_KEY);
+		} catch (ClassCastException e) {
+			resetCorruptedCount("stored item count is not a number (" + e.getMessage() + ")");
+			return 0;
+		}
+		if (itemCount < 0) {
+			resetCorruptedCount("stored item count " + itemCount + " is negative");
+			return 0;
+		}
+		return itemCount;
+	}
+
+	// clear a scope whose count cannot be trusted
+	protected void resetCorruptedCount(String reason) {
+		// Removing only the count would leave items the count no longer knows about, so the
+		// limit could be exceeded. Clearing everything restores a consistent state.
+		log(reason + ", all cached items removed to restore a consistent count");
+		clear();
 	}
 
 	/**
 	 * Has the limit size been reached?
 	 * 
 	 * @return true, if the limit has been reached
+	 * @throws IllegalStateException
+	 *             if the limit is smaller than 1
 	 */
 	public boolean isLimitReached() {
+		int currentLimit = getLimit();
+		if (currentLimit < 1) {
+			// setLimit() rejects such values, but the field and DEFAULT_LIMIT can still be changed
+			// directly. Failing here beats clearing the scope on every new name.
+			throw new IllegalStateException(logName + ": (" + scope + ") limit must be at least 1, but is "
+					+ currentLimit);
+		}
 		// A count of 0 is read when the key is absent, for example after clear().
-		return (getCount() >= getLimit());
+		return (getCount() >= currentLimit);
 	}
 
 }
